The winner's award area can only be drawn once, when it is constructed. After the winner claims the prize or shares it, the server returns a newer award detail, but the area cannot show it. The only way to reflect a new status is to build a fresh instance and swap it into the screen. Simply re-running the button binding is not safe either, because it never clears an earlier label or click handler. The award area should accept a newer award detail and redraw itself correctly in place, keeping the layout it already handed to its caller.

Today all rendering happens inside the constructor. It inflates the layout and looks up the text views and the image view into local variables. It then fills them from `detail`. Only if the logged-in uid equals `detail.getUid()` does it call `bindClaimButton()` and `bindShareButton()`. Because the text and image views are locals, nothing after the constructor can touch them again. The caller in the detail fragment keeps the object and its `getLayout()` result as `statusContainer`. Refreshing the status would therefore mean building a new instance and re-attaching a different layout, which is heavy and easy to get wrong.

The button binders are also not safe to run twice. Each branch of `bindClaimButton()` either sets a label and a listener, sets only a label, or sets nothing. Suppose the first pass saw status 0. The button would then read "领奖" and carry a `ClaimClickListener`. If a later pass sees status 3, it replaces the label with "待发货" but leaves the claim listener attached. A stale "claim" action would then sit behind a "waiting for shipment" label. A status 2 with a type outside 1 to 4 would be worse: the switch sets nothing, so "领奖" and the listener would both survive. `bindShareButton()` only ever shows the share button and never hides it, as its own comment says. Once `detail.isShared()` turns true, a second pass leaves the old `ShareClickListener` and visibility in place.

I want a public `update(AwardDetail)` that swaps in the new detail and redraws everything on the same views. To do that, the six display views become private fields instead of locals. The rendering half of the constructor becomes its own method, `bindDetail()`. The constructor stops after the view lookups, records a few defaults and calls `bindDetail()`. The existing rendering code then sits unchanged at the start of `bindDetail()`. Its references to `luckyNumberText`, `winText` and the other views now resolve to the new fields of the same names. Its use of `context` now resolves to the field, which holds the same value as the constructor parameter it used before.

The tricky part is returning the buttons to a clean state before binding again. The current code deliberately leaves the layout's own text and visibility in place for unhandled cases. Comments say so in both binders. I do not know those layout defaults, and I should not invent them. So the constructor reads `claimButton.getText()`, `claimButton.getVisibility()` and `shareButton.getVisibility()` right after the lookups and before anything is bound. It stores them in private fields. A private `resetButtons()` puts those values back and clears both click listeners with `setOnClickListener(null)`. `update` calls it before `bindDetail()`. With this, a redraw starts from exactly the state a fresh inflation would have.

I considered teaching `bindClaimButton()` itself to clear or hide the button in every branch. That would change the first render, which callers rely on today. A status 2 with type 5, for example, currently shows the layout's default label and stays visible because of the trailing `setVisibility(View.VISIBLE)`. Resetting to the captured defaults outside the binders leaves their logic and their comments exactly as they are. It only guarantees a clean starting point on later passes.

The constructor does not call `resetButtons()`, since the buttons are already at their defaults there. The first render is therefore the same as before, step by step. The same fields are set from the same getters. The same Logger lines are emitted. The same uid comparison gates the binders. Neither `FOYYDBDetailFragment` line has to change. The constructor signature and `getLayout()` stay as they are, and `getLayout()` keeps returning the same `awardLayout` across updates.

The click listeners read `detail` through their owner, as the field comment says. Replacing the field in `update` therefore means they act on the newest detail once they are rebound. I extend that comment so the reader knows `detail` can now change after construction. `yydb` is not touched. Only the award detail changes, and `bindClaimButton()` still reads the type from `yydb.getType()`. I do not try to write the new detail back into `yydb`, because I would have to guess at a setter on the model.

Edge cases. `update` keeps the constructor's rule that the detail must be non-null, because `bindDetail()` dereferences it immediately. I update the comment on the constructor's `detail` assignment so it says the same of `update`. The null-uid hazard noted in the code remains in `bindDetail()` as before. If the new detail belongs to a different uid than the logged-in user, the reset still runs but the binders are skipped. Both buttons then fall back to their layout defaults with no listeners, which matches what a freshly built non-winner view shows. Calling `update` with the same object just redraws identical content. The image is requested again through `ImageLoaderHelper.displayImage`. That costs one more load call per update, which I accept to keep the render path single.

Here is a worked example. The first detail has status 0 and the matching uid. Both now and after the change, the claim button reads "领奖", has a `ClaimClickListener` and is visible. The share button is visible with a `ShareClickListener` if `isShared()` is false. Next, a newer detail arrives with status 3 and `isShared()` true. Today there is no way to apply it. Re-running the binders would give "待发货" with the claim listener still attached and the share button still active. With `update`, the claim text first returns to the layout default and its listener is cleared. Then the label becomes "待发货" with no listener, and visibility is forced to VISIBLE. The share button returns to its default visibility with no listener.

Now take status 2 with type 3. After `update`, the label reads "查看奖励" with a `ShowAwardClickListener`. A later update to status 2 with type 1 turns it into "已领奖" with no listener. Without the reset, the show-award handler would have lingered behind that label.

The comment in `bindShareButton()` still says the button is never hidden there, which stays true of that method. I add that a refresh first restores the layout default, so a reader is not misled into thinking a shared award keeps a live share button. Likewise the comment in `bindClaimButton()` about keeping the layout's button text now also holds on redraws, and I note why.

A test should construct the view with status 0 and then call `update` with status 3. It should assert the label "待发货" and that `hasOnClickListeners()` is false. A second case should update to status 2 with type 5 and assert that the captured default text comes back. A third case should flip `isShared()` to true and check the share button's visibility equals its inflated default. Finally, a test should assert that `getLayout()` returns the same instance before and after `update`.

@@ -23,6 +23,8 @@
 
     /**
      * These fields are package-private because the click listeners read them through their owner.
+     * {@code detail} is replaced by {@link #update(AwardDetail)}, so listeners bound afterwards see
+     * the newest award detail.
      */
     Context context;
     LotteryItem yydb;
@@ -30,24 +32,66 @@
     Button shareButton;
     private LinearLayout awardLayout;
     private Button claimButton;
+    private TextView luckyNumberText;
+    private ImageView awardImage;
+    private TextView winText;
+    private TextView countText;
+    private TextView timeText;
+    private TextView revealTimeText;
+    /** Layout defaults captured before any binding, restored before each redraw. */
+    private CharSequence defaultClaimText;
+    private int defaultClaimVisibility;
+    private int defaultShareVisibility;
 
     public YydbAwardView(Context context, LotteryItem yydb) {
         this.context = context;
         this.yydb = yydb;
-        // The award detail must be non-null, since the constructor reads it without checking.
+        // The award detail must be non-null, since the constructor (and update) reads it without
+        // checking.
         detail = yydb.getAwardDetail();
 
         // Inflated with no parent. Callers attach the view returned by getLayout().
         View view = LayoutInflater.from(context).inflate(R.layout.view_duobaoaward, null, false);
         awardLayout = (LinearLayout) view.findViewById(R.id.duobao_award_layout);
-        TextView luckyNumberText = (TextView) view.findViewById(R.id.text_lucky_number);
-        ImageView awardImage = (ImageView) view.findViewById(R.id.image_award);
-        TextView winText = (TextView) view.findViewById(R.id.text_win);
-        TextView countText = (TextView) view.findViewById(R.id.text_count);
-        TextView timeText = (TextView) view.findViewById(R.id.text_time);
-        TextView revealTimeText = (TextView) view.findViewById(R.id.text_revealtime);
+        luckyNumberText = (TextView) view.findViewById(R.id.text_lucky_number);
+        awardImage = (ImageView) view.findViewById(R.id.image_award);
+        winText = (TextView) view.findViewById(R.id.text_win);
+        countText = (TextView) view.findViewById(R.id.text_count);
+        timeText = (TextView) view.findViewById(R.id.text_time);
+        revealTimeText = (TextView) view.findViewById(R.id.text_revealtime);
         claimButton = (Button) view.findViewById(R.id.button_claim);
         shareButton = (Button) view.findViewById(R.id.button_share);
+
+        defaultClaimText = claimButton.getText();
+        defaultClaimVisibility = claimButton.getVisibility();
+        defaultShareVisibility = shareButton.getVisibility();
+
+        bindDetail();
+    }
+
+    /**
+     * Redraws the award area from a newer award detail, e.g. after the winner claims or shares.
+     * The same layout is reused, so whatever getLayout() returned stays attached and current.
+     */
+    public final void update(AwardDetail newDetail) {
+        detail = newDetail;
+        resetButtons();
+        bindDetail();
+    }
+
+    /**
+     * Puts both buttons back to the state the layout was inflated with, so a redraw never keeps
+     * a label or click listener from an earlier status.
+     */
+    private void resetButtons() {
+        claimButton.setText(defaultClaimText);
+        claimButton.setOnClickListener(null);
+        claimButton.setVisibility(defaultClaimVisibility);
+        shareButton.setOnClickListener(null);
+        shareButton.setVisibility(defaultShareVisibility);
+    }
+
+    private void bindDetail() {
 
         String winnerName = detail.getWinnerName();
         int count = detail.getParticipants().size();
@@ -76,7 +120,8 @@
     final void bindClaimButton() {
         Logger.debug("uid==" + detail.getUid(), new Object[0]);
         // Only status 0 and status 2 with type 3 get a click listener. Status 2 with a type other
-        // than 1 to 4, and any unlisted status, keep the layout's button text.
+        // than 1 to 4, and any unlisted status, keep the layout's button text. On a redraw the
+        // text and listener have already been reset to the layout default by resetButtons().
         switch (detail.getStatus()) {
         case 0:
             claimButton.setText("领奖");
@@ -104,7 +149,7 @@
 
     final void bindShareButton() {
         // The button is shown only when the award has not been shared yet. It is never hidden
-        // here.
+        // here; on a redraw resetButtons() has already restored the layout's default visibility.
         if (!detail.isShared()) {
             shareButton.setVisibility(View.VISIBLE);
             shareButton.setOnClickListener(new ShareClickListener(this));
